PermissionChecker asks for seven permissions, including camera and audio, and its rationale dialog says storage and camera access are both necessary. Yet the only check looks at storage read access alone. When storage is granted but camera or microphone access is missing or was revoked, the check reports success and asks for nothing, so camera and audio features fail quietly. Callers need a way to confirm that every permission in the list is granted, which triggers the same request flow when any is missing. The existing storage-only check should keep working exactly as it does now.

Today checkStoragePermission on API 23 and later casts the context to an Activity and checks a single permission, READ_EXTERNAL_STORAGE. If that one is missing, it either shows the rationale dialog or calls requestPermissions with the whole requiredPermissions array and request code 123, then returns false. The requested set and the checked set differ. The array holds CAMERA, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS next to the storage entries, and the dialog message is the external_storage_and_camera_permission_are_necessary string. Once storage is granted, a later camera denial or a revocation from system settings is never noticed, because the method returns true before looking at anything else.

The fix that most readily suggests itself is to make checkStoragePermission loop over the whole array. That changes what an existing method means. The main activity calls it, and a test drives its request and result flow, and both probably assume it is about storage. A caller that only needs storage would then be blocked by a missing microphone permission. So I keep checkStoragePermission as it is and add a second public entry point, checkAllPermissions(Context), which returns true only when every entry in requiredPermissions is granted. The name is one callers will use, so it has to be stated.

Both entry points must present the same dialog and make the same request, so the rationale dialog and the requestPermissions call move into a private helper, requestRequiredPermissions(Activity, boolean showRationale). checkStoragePermission passes the result of shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE, which is exactly the condition its if tested before. Its behaviour stays identical, including building the dialog on the same object, since context and activity are the same instance after the cast. The comment above that call says nothing is requested until the positive button is tapped. It stays true because the helper keeps the positive button listener unchanged and cancelable stays on.

For checkAllPermissions, the rationale decision has to cover several permissions. I show the dialog if any missing permission reports that a rationale should be shown. The dialog text already names storage and camera, so it fits whichever one the user denied before. If none of the missing permissions wants a rationale, the request goes out directly. The request is still the full requiredPermissions array with code 123. Callers therefore handle results in the same onRequestPermissionsResult branch, and the system only prompts for the ones that are still ungranted. Below API 23 the new method returns true without checking, the same way the existing one does. It also carries the same ClassCastException risk for a non-Activity context, which I note in its comment.

Some examples. Say storage read and write are granted and CAMERA is denied on API 23 or later. checkStoragePermission returns true and requests nothing, now and after the change. checkAllPermissions returns false and, assuming camera was denied once before, shows the dialog. With every permission granted, both return true. With nothing granted on a fresh install, no rationale is due, so both call requestPermissions(requiredPermissions, 123) at once and return false.

Besides the helper and the new method, the header comment and the comment on requiredPermissions have to be updated. They currently describe a single check that only looks at storage, and they should mention the all-permissions variant. The lint suppression and annotations already on the class cover requestPermissions in the helper, so the imports stay as they are.

A Robolectric test should pin down three things. First, checkAllPermissions returns false and issues a request equal to requiredPermissions when only the storage permissions are granted. Second, it returns true once every permission is granted through the shadow application. Third, checkStoragePermission still returns true in the storage-only case and leaves no pending request. The existing test that asserts requestedPermissions equals requiredPermissions should keep passing unchanged.

@@ -4,6 +4,9 @@
  * system asks for a rationale. The user's answer arrives later in the activity's
  * onRequestPermissionsResult with request code 123, so false means "not granted yet" rather than
  * "denied".
+ *
+ * checkAllPermissions follows the same flow but requires every entry of requiredPermissions, so a
+ * missing camera or audio permission is noticed even when storage access is already granted.
  */
 package com.example.whtsainsatafacebbokdownloder.whtsapp.permission;
 
@@ -20,8 +23,9 @@
 
 @SuppressLint({"NewApi"})
 public class PermissionChecker {
-    // All seven are requested together whenever storage read access is missing, so a single
-    // request covers camera, audio and network as well.
+    // All seven are requested together whenever storage read access is missing (or, for
+    // checkAllPermissions, whenever any of them is missing), so a single request covers camera,
+    // audio and network as well.
     public static final String[] requiredPermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_WIFI_STATE", "android.permission.INTERNET", "android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.CAMERA"};
 
 
@@ -35,22 +39,7 @@
                 // True after the user has denied once without choosing "don't ask again". In that
                 // case nothing is requested until the positive button is tapped, and cancelling
                 // the dialog requests nothing.
-                if (activity.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setCancelable(true);
-                    builder.setTitle(R.string.permission_necessary);
-                    builder.setMessage(R.string.external_storage_and_camera_permission_are_necessary );
-                    builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            activity.requestPermissions(PermissionChecker.requiredPermissions, 123);
-                        }
-                    });
-                    builder.create().show();
-                } else {
-                    activity.requestPermissions(requiredPermissions, 123);
-                }
+                requestRequiredPermissions(activity, activity.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE"));
                 // False is returned at once in both branches, before the user has answered.
                 return false;
             }
@@ -59,4 +48,48 @@
         // check.
         return true;
     }
+
+    // Like checkStoragePermission, but true only when every entry of requiredPermissions is
+    // granted. The rationale dialog is shown if any missing permission asks for one. Needs an
+    // Activity context on API 23 and later; below that true is returned without a check.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static boolean checkAllPermissions(final Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final Activity activity = (Activity) context;
+            boolean missing = false;
+            boolean showRationale = false;
+            for (String permission : requiredPermissions) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing = true;
+                    if (activity.shouldShowRequestPermissionRationale(permission)) {
+                        showRationale = true;
+                    }
+                }
+            }
+            if (missing) {
+                requestRequiredPermissions(activity, showRationale);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void requestRequiredPermissions(final Activity activity, boolean showRationale) {
+        if (showRationale) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setCancelable(true);
+            builder.setTitle(R.string.permission_necessary);
+            builder.setMessage(R.string.external_storage_and_camera_permission_are_necessary );
+            builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                @Override
+                @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    activity.requestPermissions(PermissionChecker.requiredPermissions, 123);
+                }
+            });
+            builder.create().show();
+        } else {
+            activity.requestPermissions(requiredPermissions, 123);
+        }
+    }
 }
